The send-timeout manager only offers two ways to deal with everything that is still pending: resend it all, or fail it all, and failing reports -1 to the message listener for every message. When the session is being torn down on purpose, for example on logout or an account switch, those messages should simply be forgotten, with no failure reports and no timers left running. Callers also have no way to ask whether a given message is still waiting on its timeout, or how many are, without reaching into the raw map.

The manager keeps a ConcurrentHashMap from message id to MsgTimeoutTimer. addTimer puts an entry in, skipping null messages, empty ids and ids it already tracks. removeTimer takes one entry out and cancels its timer. resendAll calls resend on every timer and leaves the map as it is. failAll walks every entry, calls dispatcherMsgSendState(messageId, -1) on the listener if there is one, and then removes the entry. WebSocketManage uses all four of these.

The gap is on the teardown side. The only bulk operation that empties the map is failAll, and it always tells the listener that every pending message failed. That is right when the connection drops, but wrong when the app is dropping the session on purpose. In that case the messages belong to a context that is going away, and a stream of -1 states would mark them failed in whatever UI or store still listens. The only other way out is to call removeTimer once per id, and that needs the ids, which only live in the public timers field. Reading that field means raw casts. The same goes for asking whether one message is still pending.

So I want two things from the manager itself. The first is a quiet counterpart to failAll that cancels and drops every timer without touching the listener. The second is a pair of small queries: whether one id is still tracked, and how many ids are tracked. The queries exist so a caller can decide whether to warn the user before clearing, or check a message's state, without going through the map field.

I could write the quiet clear as a loop that calls removeTimer for each key, the way failAll does. That would log one line per message, which is noisy for a bulk drop, and it would also lose the count. Instead I loop over timers.keySet(), call timers.remove(key) directly, cancel whatever comes back, and count only the non-null results. The count is what clearAll returns, and one summary line goes through LogUtils.iTag with the same single-string call the file already makes. The null check matters. The timers' own tasks call removeTimer from their Timer threads, so an entry can disappear between the iterator handing out a key and the remove call. In that case remove returns null, nothing is cancelled twice, and the count stays honest.

Iterating keySet while removing from it is safe here for the same reason failAll's comment gives: ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. I mark clearAll synchronized like resendAll and failAll, so the three bulk operations never interleave. A failAll that runs right after a clearAll then sees an empty map and reports nothing, and it never reports -1 for half of a set that is being cleared. removeTimer and addTimer stay unsynchronized as they are now, because the map itself copes with the Timer threads.

For isPending I reuse the guard that addTimer and removeTimer use. If TextUtils.isEmpty(messageId) is true, the answer is false; otherwise it is timers.containsKey(messageId). The guard is more than style. ConcurrentHashMap.containsKey(null) throws NullPointerException, while TextUtils.isEmpty(null) is true, so isPending(null) quietly returns false. An empty id can never be tracked, because addTimer rejects it, so false is also the honest answer there. getPendingCount just returns timers.size(). The map is concurrent, so that value is a snapshot that a Timer thread may change a moment later. That is fine for a count meant for decisions like "is anything still in flight".

An example. With timers holding "m1" and "m2", failAll today produces dispatcherMsgSendState("m1", -1) and dispatcherMsgSendState("m2", -1), in map order, and leaves the map empty. With the new method, clearAll on the same map cancels both timers, makes no listener call, logs one line with the count 2, returns 2, and leaves the map empty. Before the clear, isPending("m1") is true and getPendingCount() is 2. Afterwards isPending("m1") is false and getPendingCount() is 0. A later addTimer for a message with id "m1" is accepted again, because containsKey no longer finds it, and a new MsgTimeoutTimer is created.

A second case covers the race. Suppose the timer for "m2" fires during clearAll and its task calls removeTimer("m2") before the loop reaches that key. The loop's remove then returns null, "m2" is not counted, and clearAll returns 1. removeTimer has already cancelled that timer and logged its usual line, so nothing leaks and nothing is reported as failed. If the clear reaches "m2" first, the task's later removeTimer gets null back and only logs, just as the existing comment in removeTimer describes.

Nothing that exists today changes. addTimer, removeTimer, resendAll and failAll keep their bodies, their logging and their listener behaviour, so every existing call in WebSocketManage compiles and behaves as before. The public timers field keeps its raw type, because other code may read it. The only comment that now tells less than the whole story is the header block, which describes addTimer, resendAll and failAll. I extend it with a sentence on the quiet clear and the queries, so the difference from failAll is stated where a reader looks first.

Which caller should use clearAll, probably the logout or account-switch path in WebSocketManage, is a separate decision. This change only makes the operation available and does not wire it in anywhere.

Tests should pin down a few things. clearAll on a populated map returns the number of entries, empties the map, calls cancel on each timer, and never calls the listener. clearAll on an empty map returns 0. isPending follows addTimer and removeTimer, and returns false for null and for "" without throwing. getPendingCount matches the number of distinct ids added, so adding the same id twice still counts once. failAll called after clearAll makes no listener calls.

@@ -2,7 +2,9 @@
  * Keeps one MsgTimeoutTimer per pending message id in a ConcurrentHashMap. The timers' own tasks
  * also use this map, calling removeTimer from their Timer threads. addTimer ignores null messages,
  * empty ids and ids already tracked. resendAll and failAll walk every entry; failAll also reports
- * -1 to the listener and removes each entry.
+ * -1 to the listener and removes each entry. clearAll empties the map and cancels every timer
+ * without telling the listener anything, for sessions that are dropped on purpose; isPending and
+ * getPendingCount let callers inspect the pending set without touching the map directly.
  */
 package com.chat.base.chatsocket;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * 清空所有消息超时定时器，不通知发送失败
+     *
+     * @return 被清除的定时器数量
+     */
+    public synchronized int clearAll() {
+        // Unlike failAll, the listener is not told anything: each timer is cancelled and its
+        // entry removed, so the messages keep whatever send state they already had.
+        int cleared = 0;
+        for (Object key : timers.keySet()) {
+            MsgTimeoutTimer msgTimeoutTimer = (MsgTimeoutTimer) timers.remove(key);
+            // A Timer thread may have removed this entry through removeTimer after the iterator
+            // returned its key, in which case there is nothing left to cancel or count.
+            if (msgTimeoutTimer != null) {
+                msgTimeoutTimer.cancel();
+                cleared++;
+            }
+        }
+        LogUtils.iTag("清空发送消息管理器，清除消息数：" + cleared);
+        return cleared;
+    }
+
+    /**
      * 添加一个消息超时定时器，用于消息在超时后重发
      */
     public void addTimer(ChatMessage message) {
@@ -79,6 +103,20 @@
             timers.put(messageId, msgTimeoutTimer);
         }
         LogUtils.iTag("添加消息超发送超时管理器，message=" + message.toString() + "\n当前管理器消息数：" + timers.size());
+    }
+
+    /**
+     * 消息是否仍在等待发送超时
+     *
+     * @param messageId 消息ID
+     * @return 存在对应的定时器时返回true
+     */
+    public boolean isPending(String messageId) {
+        // Empty ids are never added, and ConcurrentHashMap rejects a null key, so both answer false.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return timers.containsKey(messageId);
     }
 
     /**
@@ -99,4 +137,14 @@
         }
         LogUtils.iTag("从发送消息管理器移除消息，messageid=" + messageId);
     }
+
+    /**
+     * 获取当前等待发送超时的消息数
+     *
+     * @return 定时器数量
+     */
+    public int getPendingCount() {
+        // A snapshot only: Timer threads may remove entries right after this returns.
+        return timers.size();
+    }
 }
